When the PDF fonts load, one bad font file takes the others down with it. If the first font cannot be created, Arial is never loaded either, so mixed or unknown text and every titled value lose their font. Each font should load on its own, so that one failure affects only that font and the rest of the PDF still renders.

The Context constructor loads three static BaseFonts inside a single try block: fontUtf8 and fontIdentityH from CustomTypefaceSpan.fontPath, then fontArial from res/font/arial.ttf. The catch clauses only print the stack trace. Because the three createFont calls share one try, an exception from the first call jumps straight to the catch, and the later calls never run. The comment on the static fields says as much: a failed load leaves the remaining fonts null, or at whatever value an earlier instance set. Nothing in the code depends on that ordering. It is simply how one try block around three independent resources behaves.

The failure spreads beyond the one font. selectFont uses fontArial for any text whose detectTextType result is neither 1 nor 2, and createTitledText always builds its value font from fontArial. When the custom font file is missing or unreadable, the resulting DocumentException or IOException also leaves fontArial unset, even though arial.ttf is perfectly loadable. On a first construction that means new Font(null, ...). iText then falls back to its default base font, which probably cannot draw Arabic glyphs, so every mixed string and every titled value degrades, not just the text that needed the custom font.

The fix is to give each createFont call its own try with the same two catch clauses and the same printStackTrace handling. A failure then leaves only its own field untouched, and the other loads still run. I am keeping the separate DocumentException and IOException catches rather than collapsing them into a multi-catch, because that matches how the file already handles these errors. I also considered making selectFont substitute another font when the chosen one is null. That would change which font a caller gets in the success path's edge cases and would mix two concerns. Loading each font independently is the actual defect, so that is the only thing I change. The comment on the static fonts has to be corrected so it no longer says a failure leaves the remaining ones null.

Edge cases: fontUtf8 and fontIdentityH come from the same file, so a bad custom font still leaves both of them unset, and that is expected. If arial.ttf itself fails, fontArial stays at its earlier value or null, exactly as today. A later Context-built instance that loads successfully still overwrites all three statics. A test should make the custom font path unreadable and check that fontArial is non-null afterwards, and that a failing Arial load leaves fontUtf8 and fontIdentityH loaded.

For example, say CustomTypefaceSpan.fontPath throws an IOException on the first construction. Today all three fonts stay null, and createTitledText("Total", 14, 0, BLACK, "100") builds its value with a null base font at 12.5 points. With independent loading, fontArial is created from arial.ttf, and the same call gets Arial at 12.5 points for "100". The title font for "Total" still depends on detectTextType.

@@ -52,8 +52,8 @@
     public static final BaseColor colorGrey = new BaseColor(216, 216, 213, 255);
 
     /**
-     * These stay null until a Context constructor loads them; a failed load leaves the remaining
-     * ones null or at their earlier values.
+     * These stay null until a Context constructor loads them; each font loads on its own, so a
+     * failed load leaves only that font null or at its earlier value.
      */
     public static BaseFont fontUtf8, fontIdentityH,fontArial; // Static fonts to be reused
 
@@ -100,14 +100,25 @@
         }
         Log.d("bigFont", fontSizeXLarge+"");
 
+        // The first two fonts come from the same file and differ only in encoding, and embedding
+        // is on so the PDF carries the glyphs. Each font is loaded on its own, so a call that
+        // throws only leaves its own font unset; the exception is printed and the others still load.
         try {
-            // Both fonts come from the same file and differ only in encoding, and embedding is on
-            // so the PDF carries the glyphs. If one call throws, the calls after it are skipped
-            // and the exception is only printed.
             fontUtf8 = BaseFont.createFont(CustomTypefaceSpan.fontPath, "UTF-8", true);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             fontIdentityH = BaseFont.createFont(CustomTypefaceSpan.fontPath, BaseFont.IDENTITY_H, true);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             fontArial = BaseFont.createFont("res/font/arial.ttf", BaseFont.IDENTITY_H, true);
-
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
